A presumed-profit IRPJ row keeps a normal base, an excess base and a total base, but setting or correcting either of the first two leaves baseCalculoTotal as it was: zero on a new row, or the old figure on a corrected one. The period's IRPJ base is added up from that total, so a stale value gives a wrong base. The total should equal the sum of the two bases whenever either is set, with an empty base counting as zero. A total set explicitly afterwards must still be kept, and merely loading saved rows must not alter them.

The row has three base columns: BASE_CALCULO_EXCEDENTE, BASE_CALCULO_IRPJ and BASE_CALCULO_TOTAL. Each has its own field starting at 0.0 and its own setter, and each setter does nothing but assign its argument. The comment over the fields admits as much, saying that nothing enforces that baseCalculoTotal matches the other two.

That is the defect. The total is a function of the two parts, yet it is right only if every caller remembers to work it out and set it after each change to a part. When one forgets, nothing fails; the row simply carries a total that contradicts its own components and gets saved that way.

It matters because the total is the figure that counts further on. ServiceApuracaoCSLLIRPJ adds getBaseCalculoTotal() into baseIRPJPeriodo, whereas the entry frame fills its base fields from getBaseCalculoIRPJ() and getBaseCalculoExcedente(). So a person can probably look at two correct parts on screen while the period's sum is fed by a third number that disagrees with them.

Take a new row where the normal base is set to 80000.0 and the excess base to 20000.0. Under the present lines getBaseCalculoTotal() returns 0.0, because no one has touched the total, and the row contributes nothing to the period. With the new behaviour it is 80000.0 after the first call and 100000.0 after the second.

The correction case is worse, since the wrong number looks plausible. Suppose the same row has its total properly set to 100000.0, and then the normal base is corrected to 50000.0. Today the total stays at 100000.0, overstating the row by 30000.0. Once the setter refreshes it, the total becomes 70000.0, which is what the two parts say.

The fix belongs in the two setters for the parts. Each assigns its field as now and then asks one private method to rewrite the total from both parts. I keep the addition in a single place so that the two setters cannot drift apart, and so that the rule is stated once.

I consider having getBaseCalculoTotal() compute the sum on the fly and reject it. The column would still hold whatever was last stored, so the getter and the database could disagree, and a query on the column would see a different figure from the Java code. It would also throw away a total that a caller sets on purpose.

Correcting the total in a persistence callback at save time is the other option. It would repair the column, but code that reads the total in memory before the save would still get the stale value, and an explicit total would always be overwritten. A callback at load time is worse: it would make old rows dirty just by reading them and could rewrite figures of periods already closed. The mapping annotations sit on the fields, so loading fills the fields directly and does not pass through the setters. Saved rows therefore stay as they are until someone sets a part again.

I leave setBaseCalculoTotal as a plain assignment. Callers that work out the total themselves must go on working, and the last explicit value wins. If a caller sets the parts and then passes 99999.99 because of its own rounding, 99999.99 is what the row holds. That value lasts until a part is set again, and the comments need to say so, since this is a place where the total may differ from the sum.

Call order deserves a check, because some caller may set the total first. With 100000.0 set as the total, then 80000.0 as the normal base and 20000.0 as the excess, the total goes to 80000.0 in between and ends at 100000.0. This is why I add the two parts afresh instead of shifting the total by the difference a setter makes: shifting would end at 200000.0 in that order. The full sum gives the right answer in any order, provided the numbers passed are consistent.

One pattern would not survive: code that sets a part and then adds that same part onto the value it reads back from getBaseCalculoTotal(). It would now count the part twice. I do not expect it, but the places that fill these rows still have to be checked for it.

The parts are Double objects and the setters accept null today, so the sum must not introduce an exception there. A null part counts as zero in the sum while the field itself keeps the null. With a normal base of 80000.0 and a null excess base, the total is 80000.0; with both null it is 0.0. I use ordinary double addition and no rounding, because choosing a number of decimals here would be a new rule that nothing in the class asks for. A caller that wants a rounded total can set it last.

The comments have to follow. The class header says all amounts are only stored and never computed, which stops being true for this one total, and the field comment about independent columns becomes wrong as well. The header also says the class mirrors ApuracaoCSLLPresumido, so I note that the refreshed total is a behaviour of this row and make no claim about the other. Column names and types, starting values and public method signatures do not change.

A test should pin down that setting the two parts in either order gives 100000.0 for 80000.0 and 20000.0, that correcting the normal base to 50000.0 gives 70000.0, and that setting the total before the parts still ends at the sum. It should also cover a null part, an explicit total set last being kept, and that same explicit total being replaced once a part is set again. A persistence test that loads a row whose stored total differs from its parts, and finds the stored figure intact, would guard the promise about saved data.

@@ -2,9 +2,14 @@
  * Maps one APURACAO_IRPJ_PRESUMIDO row belonging to an ApuracaoCSLLIRPJ header. It mirrors
  * ApuracaoCSLLPresumido: gross and returned values, presumption percentages, bases, quarterly
  * limits and excess, retentions, credits, debits, balances and totals. It adds an additional
- * amount and a separate amount to be paid next to valorIRPJ. It may reference a CNAE and a Titulo,
- * and all amounts start at 0.0 and are only stored, never computed here. Its apuracaoCSLLIRPJ
- * field owns the link used by the header's apuracaoIRPJPresumido list.
+ * amount and a separate amount to be paid next to valorIRPJ. It may reference a CNAE and a Titulo.
+ * All amounts start at 0.0 and, with one exception, are only stored and never computed here.
+ *
+ * The exception is baseCalculoTotal. Setting baseCalculoIRPJ or baseCalculoExcedente on this row
+ * rewrites it as the sum of the two, so that the total read for the period follows its parts. It
+ * can still be set explicitly, and that value holds until one of the parts is set again.
+ *
+ * Its apuracaoCSLLIRPJ field owns the link used by the header's apuracaoIRPJPresumido list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,8 +44,11 @@
     private Double aliquotaIRPJ = 0.0;
 
     /**
-     * The excess, IRPJ and total bases are independent columns. Nothing here enforces that
-     * baseCalculoTotal matches the other two.
+     * The excess and IRPJ bases are the two parts of baseCalculoTotal. Each has its own column,
+     * and setting either one through its setter also refreshes the total.
+     *
+     * The mapping is on the fields, so loading a row does not go through the setters. A saved row
+     * keeps its stored total until one of the parts is set again.
      */
     @Column(name = "BASE_CALCULO_EXCEDENTE")
     private Double baseCalculoExcedente = 0.0;
@@ -48,6 +56,11 @@
     @Column(name = "BASE_CALCULO_IRPJ")
     private Double baseCalculoIRPJ = 0.0;
 
+    /**
+     * Sum of baseCalculoIRPJ and baseCalculoExcedente as of the last time either was set, unless
+     * a caller has set another total since then. It is stored in its own column, so queries see
+     * the same value as getBaseCalculoTotal.
+     */
     @Column(name = "BASE_CALCULO_TOTAL")
     private Double baseCalculoTotal = 0.0;
 
@@ -175,7 +188,10 @@
     }
 
     public void setBaseCalculoExcedente(Double baseCalculoExcedente) {
+        // The excess base is part of the total, so the total is refreshed along with it. This
+        // replaces any total set before this call.
         this.baseCalculoExcedente = baseCalculoExcedente;
+        atualizarBaseCalculoTotal();
     }
 
     public Double getBaseCalculoIRPJ() {
@@ -183,7 +199,10 @@
     }
 
     public void setBaseCalculoIRPJ(Double baseCalculoIRPJ) {
+        // The normal base is part of the total, so the total is refreshed along with it. This
+        // replaces any total set before this call.
         this.baseCalculoIRPJ = baseCalculoIRPJ;
+        atualizarBaseCalculoTotal();
     }
 
     public Double getBaseCalculoTotal() {
@@ -191,6 +210,8 @@
     }
 
     public void setBaseCalculoTotal(Double baseCalculoTotal) {
+        // An explicit total is kept as given, for callers that work it out or round it themselves.
+        // It must be set after the two parts, because setting a part rewrites it.
         this.baseCalculoTotal = baseCalculoTotal;
     }
 
@@ -380,6 +401,24 @@
         // Sets only the owning side and does not touch the header's apuracaoIRPJPresumido list, so
         // callers keep both in step.
         this.apuracaoCSLLIRPJ = apuracaoCSLLIRPJ;
+    }
+
+    /**
+     * Rewrites baseCalculoTotal from its two parts. Both parts are added afresh each time, instead
+     * of shifting the total by the change in one of them, so the result does not depend on the
+     * order in which callers set the three bases.
+     */
+    private void atualizarBaseCalculoTotal() {
+        // No rounding is applied. A caller that needs a rounded total sets it after the parts.
+        this.baseCalculoTotal = valorOuZero(baseCalculoIRPJ) + valorOuZero(baseCalculoExcedente);
+    }
+
+    /**
+     * The base columns accept null, and an empty base adds nothing to the total. Only the sum
+     * treats it as zero; the field itself keeps the null.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     @Override
